Uninstalling a text border does not really detach it. The next hierarchy change on the owner puts its focus and mouse listeners back, and a border uninstalled while hovered or focused keeps that state with nothing left to clear it. Installing a border that is already installed registers it a second time.

An uninstalled border should stay detached and lose its highlight until it is installed again. Repeated install or uninstall calls should have no effect. After reinstalling, the highlight should reflect where the focus is now, while hover starts out cleared. Otherwise replaced borders linger on their old owners.

The border learns about focus and hover by listening on the owner and each of its descendants, and it rebuilds those registrations on every hierarchy change. The constructor adds the hierarchy listener, and its comment admits the gap: uninstall does not remove that listener, so a later hierarchy change registers everything again. uninstall only calls unregisterListeners, while hierarchyChanged calls unregisterListeners and then registerListeners(owner) with no regard for whether the border is still wanted. Detaching therefore lasts only until the owner is next moved, shown or hidden.

This matters because LNComboBox and PeriodRangeChooser both call uninstall on an old TextBorder, presumably when another border replaces it. Each replaced border stays reachable through the owner's hierarchy listeners and comes back to life on the next hierarchy event. It then tracks focus and hover for a frame that probably nobody paints any more, and may ask for needless repaints.

The second gap is the remembered state. Suppose a border has hovered true when uninstall runs. Today the flag stays true, and since the mouse listener is gone, no exit event can reset it. If the pointer then leaves and install is called, the border still believes it is hovered and a usable owner gets the edit color. With the new behaviour uninstall sets both hovered and hasFocus to false, so the same sequence ends with hovered false and the normal color, provided the focus is elsewhere.

The third gap is a repeated install. The constructor already calls registerListeners(owner), so a freshly created border on which install is called runs that registration twice. Assuming registerListeners adds without checking, the owner then holds two mouse registrations of the same object. AWT removes one registration per remove call, so if the cleanup visits each component once, a single uninstall leaves one behind. Under the new lines the extra install returns at once, there is one registration, and uninstall brings it to zero.

I want one explicit notion of being installed rather than a patch for each symptom. A boolean that starts true, because the constructor does the registering, lets install and uninstall return early when there is nothing to do. I considered keeping the hierarchy listener forever and only testing the flag in hierarchyChanged, but the owner would still hold on to every discarded border. Adding the listener in install and removing it in uninstall makes the two methods mirror each other. I still keep the check in hierarchyChanged, because AWT may deliver the event in progress to a listener that another listener has just removed, and that single late call would otherwise undo the detach.

Clearing the focus flag on its own would introduce a fault: a border that is uninstalled and reinstalled while its owner keeps the focus would lose the highlight until the next focus event. So install asks the registered components whether any of them is the focus owner and sets the flag from the answer. Going through the whole set rather than only the owner covers the case where a child holds the focus. For hover I accept starting from false, since the next enter event corrects it, and asking for the pointer position would bring in headless failures for little gain. The constructor does no such focus lookup today, and I leave that as it is.

I call setHovered and setFocused instead of writing the fields, because the comment above them promises that they change only through the setters and that the setters repaint the owner. The opening file comment and the constructor comment both describe the old lifetime, so they have to be corrected as well. One thing still to check is whether any caller uninstalls a border and goes on using it without calling install; such a caller would now lose its highlight.

A test should count the border among the owner's focus, mouse and hierarchy listeners: one of each after construction, still one after an extra install, none after uninstall, and none after the owner is then added to a different parent. Another should enter the owner, uninstall, reinstall, and confirm that the normal color is painted. A third, which needs a real window, should reinstall while a child has the focus and expect the edit color on a usable owner.

@@ -2,8 +2,9 @@
  * Fills a frame of scaled borderWidth around a component. The frame uses the edit color while the
  * owner is Usable, usable, and either focused or hovered; otherwise it uses the normal color.
  * Focus and hover are tracked by registering this object as focus and mouse listener on the owner
- * and on each of its descendants. Every hierarchy change unregisters them and walks the tree
- * again, so children that were added or removed are covered. The scale context is taken from the
+ * and on each of its descendants. While the border is installed, every hierarchy change
+ * unregisters them and walks the tree again, so children that were added or removed are covered.
+ * Uninstalling detaches the border and drops the highlight. The scale context is taken from the
  * painted component when it is UIScaleContextAware, or set through uiScaleContextChanged.
  * TextFieldBorder reuses the color logic and listener handling.
  */
@@ -65,6 +66,11 @@
 	private boolean hovered = false;
 	protected boolean hasFocus = false;
 	/**
+	 * True while the border listens on its owner. The constructor registers the listeners, so a
+	 * new border starts out installed.
+	 */
+	private boolean installed = true;
+	/**
 	 * Remembers the exact components that were registered, so unregistering works even after the
 	 * tree has changed.
 	 */
@@ -74,8 +80,8 @@
 		this.normalColor = LookAndFeel.getUIColor("Text.borderColor");
 		this.editColor = LookAndFeel.getUIColor("Text.editBorderColor");
 		this.owner = owner;
-		// The hierarchy listener is added only here, and uninstall does not remove it, so a later
-		// hierarchy change registers the listeners again.
+		// uninstall removes the hierarchy listener again, so a later hierarchy change leaves a
+		// detached border alone.
 		this.owner.addHierarchyListener(this);
 		registerListeners(owner);
 	}
@@ -84,12 +90,38 @@
 		return new TextBorder(forComponent);
 	}
 
+	/**
+	 * Detaches the border from its owner. Does nothing when the border is not installed.
+	 */
 	public void uninstall() {
+		if (!installed) return;
+
+		installed = false;
+		owner.removeHierarchyListener(this);
 		unregisterListeners();
-	}
-
+		// No exit or focus lost event arrives from now on, so the highlight is cleared here.
+		setHovered(false);
+		setFocused(false);
+	}
+
+	/**
+	 * Attaches the border to its owner again. Does nothing when the border is already installed.
+	 */
 	public void install() {
+		if (installed) return;
+
+		installed = true;
+		owner.addHierarchyListener(this);
 		registerListeners(owner);
+		// The focus may have moved while the border was detached.
+		setFocused(isFocusInside());
+	}
+
+	private boolean isFocusInside() {
+		for (Component c : registeredComponents) {
+			if (c.isFocusOwner()) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -231,6 +263,9 @@
 
 	@Override
 	public void hierarchyChanged(HierarchyEvent e) {
+		// An event already being delivered can still arrive after uninstall.
+		if (!installed) return;
+
 		// The full re-register also picks up children added since the last walk.
 		unregisterListeners();
 		registerListeners(owner);
